The height list can only be changed by dragging or flinging it. A neighbouring height is often in plain view just above or below the selected one, yet tapping it does nothing, so moving by a single step takes a careful small drag. Let people tap a height they can see and have the list glide until that height is in the middle, selected just as if they had scrolled there. Dragging and flinging must behave as they do today, and touching a list that is still moving should only stop it, not pick whatever is under the finger.

Today the only thing that positions the list in response to a gesture is the snap helper attached to heightRecycler. It works from scrolling: a drag or fling ends and the helper settles a row in the centre. A tap involves no scrolling, so the helper has nothing to settle and the list stays where it is. For somebody who wants the very next height, that makes the smallest change the fiddliest one.

The fix is to recognise a tap, find the row beneath it and scroll by the distance between that row and the centre. The important word is centre, because it has to be the same one the snap helper uses. If I worked it out separately from the list's height, padding could put my answer a few pixels off and the helper would nudge the row again at the end. LinearSnapHelper already offers calculateDistanceToFinalSnap for any row, so I ask it and use the vertical part of the answer.

Take a list 160 pixels tall, without padding, with rows 80 pixels tall and 160 selected. Its row spans 40 to 120, and the row for 161 starts at 120, so its upper half shows. A tap at y = 140 currently leaves 160 in the centre. With the new handling the row found is 161, its middle is at 160 while the centre is at 80, and the list scrolls by 80, which brings 161 to the middle. A tap at y = 20 hits 159, gives -80 and moves the other way. A tap on 160 itself gives 0, and no scroll is started.

I considered scrollToPosition or smoothScrollToPosition with the tapped row's position, but those only promise to bring a row into view, and a half-visible row would end up at an edge rather than in the middle. Click handling inside the adapter is another route, but it would spread the behaviour over a second class when the list and the snap helper are both at hand here. An item touch listener on the RecyclerView also sees the touches whether or not the rows take clicks themselves.

Timing needs care. The tap is recognised while the RecyclerView is still dispatching the finger lift, and its own handling of that lift then puts the list into the idle state, which stops any running scroll. A scroll started directly from the tap callback would be cancelled straight away. Posting it to the recycler lets the lift finish first, after which the glide runs undisturbed.

The other trap is a touch on a moving list. People put a finger down to stop a fling, and a quick touch of that kind looks exactly like a tap. I therefore record at finger-down whether the scroll state is idle and ignore the tap when it is not, leaving the stop-and-settle behaviour alone. The same rule covers a second tap during the glide: it stops the list, and the snap helper settles it on the nearest row. A long press is not a single tap, so it picks nothing either.

The listener always returns false from onInterceptTouchEvent, so it never claims a gesture, and drags and flings still reach the list. Near the ends, a row that cannot reach the centre simply scrolls as far as the list allows. Saving needs no new code: onPause writes a changed height however the list got there. The dialog that hosts this screen calls newInstance() without arguments, and that stays valid.

Tests should pin down a tap above the centre, one below it and one on the centred row, with the first two moving the list one row and the last leaving it still. A quick touch during a fling should select nothing by itself, and a drag should still scroll. It is also worth checking on a device that the glide survives the finger lift, since that depends on the posted start.

@@ -4,7 +4,8 @@
  * scrolls to the height stored on ThisUser's user (160 if none). After 100 ms it scrolls by the
  * gap between the centred row and the stored value, then fades the list in. While the list is
  * touched the cm label fades out, and it returns 250 ms after the finger lifts. onPause writes a
- * changed height to the shared user and sends it through Sinker.sync.
+ * changed height to the shared user and sends it through Sinker.sync. Tapping a row above or
+ * below the centre glides that row to the centre.
  */
 package android.padidar.madarsho.Fragments;
 
@@ -24,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +110,7 @@
             }
         };
         snapHelper.attachToRecyclerView((RecyclerView) rootView.findViewById(R.id.heightRecycler));
+        pickRowOnTap(heightRecycler, snapHelper);
         // Inflates one list row without attaching it, only to measure it. measure(0, 0) passes
         // unspecified specs, so the row takes its natural size.
         final View sampleItem = LayoutInflater.from(getContext()).inflate(R.layout.recycler_integer_horizontal,
@@ -171,6 +174,51 @@
 
     }
 
+    /**
+     * Lets a tap pick a row: a tapped row that is off centre glides to the snap helper's centre.
+     * A touch that lands while the list is still moving picks nothing.
+     */
+    private void pickRowOnTap(final RecyclerView recycler, final LinearSnapHelper snapHelper) {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            boolean listWasIdle = false;
+
+            @Override
+            public boolean onDown(MotionEvent motionEvent) {
+                listWasIdle = recycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent motionEvent) {
+                View row = recycler.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                if (!listWasIdle || row == null)
+                    return false;
+
+                final int distance = snapHelper.calculateDistanceToFinalSnap(recycler.getLayoutManager(), row)[1];
+                if (distance == 0)
+                    return false;
+
+                // The RecyclerView goes idle when it handles this same lift, which would stop a
+                // scroll started right here, so the scroll is posted to run afterwards.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recycler.smoothScrollBy(0, distance);
+                    }
+                });
+                return true;
+            }
+        });
+        // Only watches the events; returning false leaves drags and flings to the list.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+                tapDetector.onTouchEvent(motionEvent);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
